The test helper can only write all five feed zips with the same lines. A test cannot leave one zip out or give one zip different lines, so the partial-feed and zips-disagree cases cannot be set up. It should be possible to write a single named zip.

Today `writeZips` loops over `ZIPS` and writes every zip with the same header and the same lines. That is the only way to write any zip, so a test gets all five identical files or none. The `noZips` case already covers the second option, using an empty folder. What is missing is a zip-by-zip way in: only the best-known zip present, or a final-last-known zip whose values differ from the others. `json` still names all five zips, so such a test would exercise how the entry handles one missing or differing file. That handling probably already exists in the entry, but it still has to be checked.

I want to move the per-zip body of the loop into a public method that writes one named zip, and have `writeZips` call it for each entry of `ZIPS`. The zip layout then lives in one place. I considered giving `writeZips` a varargs list of zip names, but it would still force the same lines into every zip written. It also would not allow different content per zip. A single-zip writer covers both cases: call it several times with different lines, or call it once.

The new method rejects a name that is not in `ZIPS` with an `IllegalArgumentException`. A typo would otherwise quietly produce a file that `json` never points at, and the test would pass for the wrong reason. This needs `java.util.Arrays`, so that import has to be added. `writeZips` keeps its signature, its exception and its output. Existing callers pass only `ZIPS` names, so the check never fires for them.

Take `writeZips(dir, lines)`. It still writes five files, each holding one `.txt` entry with the header followed by `lines`, in the same order as before. `writeZip(dir, "Monthly_IndustryMetricsBestKnown", lines)` writes only `Monthly_IndustryMetricsBestKnown.zip`, whose entry is `Monthly_IndustryMetricsBestKnown.txt`. `writeZip(dir, "Monthly_BestKnown", lines)` throws "Unknown feed zip: Monthly_BestKnown" and writes nothing. A test should pin down both of these: a single zip with nothing else in the folder, and the unknown name being refused.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,13 +47,24 @@
      */
     public static void writeZips(File dir, List<String> lines) throws IOException {
         for (String zip : ZIPS) {
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, zip + ".zip")));
-            out.putNextEntry(new ZipEntry(zip + ".txt"));
-            out.write("CompanyId|ReportEndingDate|NumberOfMonths|FiscalYearEnd|IsCalculated|Period|DataId|Group|DataValue|CurrencyId|IsDerived|Units\n".getBytes("UTF-8"));
-            for (String line : lines) {
-                out.write((line + "\n").getBytes("UTF-8"));
-            }
-            out.close();
+            writeZip(dir, zip, lines);
         }
     }
+
+    /**
+     * Writes only the named zip, which must be one of ZIPS, laid out as in writeZips, so a test can
+     * leave the other zips missing or give this one different lines.
+     */
+    public static void writeZip(File dir, String zip, List<String> lines) throws IOException {
+        if (!Arrays.asList(ZIPS).contains(zip)) {
+            throw new IllegalArgumentException("Unknown feed zip: " + zip);
+        }
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, zip + ".zip")));
+        out.putNextEntry(new ZipEntry(zip + ".txt"));
+        out.write("CompanyId|ReportEndingDate|NumberOfMonths|FiscalYearEnd|IsCalculated|Period|DataId|Group|DataValue|CurrencyId|IsDerived|Units\n".getBytes("UTF-8"));
+        for (String line : lines) {
+            out.write((line + "\n").getBytes("UTF-8"));
+        }
+        out.close();
+    }
 }
